The progress bar in the lap list is hard to read. Each bar is the average lap time divided by the row's own lap time, so every lap faster than average gets a value above 1 and the quickest laps have no common full mark. Laps without an average get an empty bar, and a lap time of zero gives an infinite value. The fastest lap shown should fill its bar, and slower laps should fill proportionally less, whatever the average is. A lap without a lap time should get an empty bar. The debug line should report the figures used. Texts and colors stay unchanged.

The bar value in `convert` starts as `val_E_F = 0.0f` and becomes `item.averageLapTime.toFloat() / item.oneLapTime` when the average is positive. It then goes to `setPercent` if it is greater than 0, and otherwise `setPercent` gets `0f`. The row is therefore measured against the average lap. In almost any run some laps beat the average, and for those the quotient is above 1. The existing comment on the division says so itself.

A value above 1 is a poor input for something called a percent. I do not know whether `ProgressBar` caps it or draws past its end, but neither result helps the runner. If it caps, all laps faster than average probably look the same, and those are the laps a runner most wants to tell apart. Capping the value in this adapter would have the same effect, so a cap is not the solution. The reference itself has to change.

Take three laps of 270, 300 and 330 seconds, each with an average of 300. The present lines give about 1.11, exactly 1.0 and about 0.91. Two of the three rows are at or above the full mark. With the fastest lap as the reference, the same laps give 270 / 270 = 1.0, 270 / 300 = 0.9 and 270 / 330, which is about 0.82. The order is the same, but every value now lies between 0 and 1, and a full bar has one clear meaning.

There are two more weak points in the old calculation. If `averageLapTime` is 0, the division is skipped and the bar is empty, even though the lap has a perfectly good time of its own. If `oneLapTime` is 0 while the average is 300, the float division gives infinity. Infinity passes the `val_E_F > 0.0` check and reaches `setPercent`. The new calculation does not read the average at all, which removes the first case, and it returns `0f` for a lap time of zero or less, which removes the second.

To find the reference I need the whole list and not just the bound item. `BaseQuickAdapter` already exposes its list as `data`, so the adapter can look up the shortest lap time by itself. That keeps the constructor as it is, and the call in `SportLimitTriathlonDetailsActivity`, which passes the layout id and `oneLapData`, keeps compiling and needs no extra argument. Asking the caller for the fastest lap would spread a display rule of this list into the activity.

Not every entry may set the scale. A lap whose `oneLaptimeDifference` is zero or negative is shown with only its id, so it would be confusing if such a lap, which displays no time, determined how long the other bars are. `findFastestLap` therefore skips it, using the opposite of the `calTheoryPace > 0` check in `convert`. It also skips lap times of zero or less, because a zero would win every comparison and turn all other bars into 0. The two conditions on the time difference have to stay in step, so I say that in the comment beside the check in `convert`.

I considered computing the fastest lap once, in the same way as `themeColor` is read once when the adapter is built. The theme suits that approach, but the laps do not. The adapter receives an `ArrayList` that its owner can still fill after construction, and a value remembered from an empty or shorter list would then be wrong. Looking it up on each bind costs one pass over the laps, and a run probably has at most some dozens of them, so simple and correct is the better trade here.

One consequence remains. A bar now depends on the other laps, so if a new fastest lap arrives through a notification for a single row, the rows already on screen keep their old scale until they are bound again. For a details screen that shows a finished run this probably does not matter, and a full `notifyDataSetChanged` binds every row again. It should still be kept in mind if the adapter is ever used for a live run.

Small lists work without special treatment. A single valid lap is its own reference and gets a full bar. Laps with equal times all get 1.0, and it does not matter which of them is kept as the fastest. If no lap is valid, the lookup returns null and the bar value is `0f`. It still has to be checked whether the data can contain an unfinished last lap with a short time, because such a lap would become the reference for the others.

The second debug line prints the bar value together with its two inputs. The average is no longer one of them, so the line now prints the fastest lap time in its place. Otherwise the logged numbers would not explain the bar. The formatted lap time and its own log line stay as they are. The file header describes the bar as based on the average, so that description has to change as well, and the class comment should state the shared scale.

A test should pin down the 270, 300 and 330 example with its values of 1.0, 0.9 and about 0.82, using an average of 300 and again an average of 0, with identical results. It should also bind a lap with a positive time difference and a lap time of 0 and expect an empty bar. Finally, it should add a 200 second lap whose time difference is 0 and check that the other bars do not change.

@@ -2,8 +2,8 @@
  * Fills one RecyclerView row per lap: four text views and a progress bar per row, colored from the
  * theme model that is read once. When a lap's time difference is positive, the row shows that
  * difference and the lap pace as minutes'seconds", the lap time formatted by MainEventHandler, and
- * a bar set to average lap time divided by this lap's time. Otherwise the row keeps only its id
- * and clears everything else.
+ * a bar set to the fastest lap time in the list divided by this lap's time, so that the fastest
+ * lap fills it. Otherwise the row keeps only its id and clears everything else.
  */
 package com.dradanor.orunningplus.function.details.ixbeBexDetails
 
@@ -23,6 +23,9 @@
 /**
  * Binds one lap row per SportOneLapData; rows whose lap time difference is zero or negative show
  * only the lap id, with empty text and an empty progress bar.
+ *
+ * All bars share one scale: the fastest lap shown in the list fills its bar, and a slower lap
+ * fills less of it the longer it took.
  */
 class SportNumberTurnsAdapter(layoutId: Int, data: ArrayList<SportOneLapData>)
     : BaseQuickAdapter<SportOneLapData, BaseViewHolder>(layoutId, data) {
@@ -32,6 +35,39 @@
      * moment; it may be null, hence the safe calls below.
      */
     val themeColor = ThemeManager.instance.colorModel
+
+    /**
+     * Returns the lap with the shortest lap time among the rows that show a lap, or null when
+     * there is none. It is looked up on every bind, because the list can still be filled after the
+     * adapter is built and a remembered lap would then be out of date.
+     */
+    private fun findFastestLap(): SportOneLapData? {
+        var fastestLap: SportOneLapData? = null
+        for (lap in data) {
+            // A lap without a positive time difference is shown with its id only, and a lap time
+            // of zero is no real time; neither may set the scale for the other bars.
+            if (lap.oneLaptimeDifference <= 0 || lap.oneLapTime <= 0) {
+                continue
+            }
+            if (fastestLap == null || lap.oneLapTime < fastestLap.oneLapTime) {
+                fastestLap = lap
+            }
+        }
+        return fastestLap
+    }
+
+    /**
+     * Returns how much of the bar [lap] fills, from 0 for an empty bar to 1 for the fastest lap.
+     * Without a fastest lap, or without a lap time of its own, the bar stays empty.
+     */
+    private fun barPercentOf(lap: SportOneLapData, fastestLap: SportOneLapData?): Float {
+        if (fastestLap == null || lap.oneLapTime <= 0) {
+            return 0f
+        }
+        // Float division: a fastest lap of 270 and a lap of 300 give 0.9.
+        return fastestLap.oneLapTime.toFloat() / lap.oneLapTime
+    }
+
     override fun convert(holder: BaseViewHolder, item: SportOneLapData) {
 
 
@@ -58,7 +94,7 @@
         if (item != null) {
             val calTheoryPace = item.oneLaptimeDifference
             // A zero or negative difference goes to the else branch, which leaves the row with
-            // only its id.
+            // only its id. findFastestLap skips the same laps, so both checks must stay in step.
             if (calTheoryPace > 0) {
                 // The remainder feeds the seconds part and the quotient the minutes part, so 330
                 // becomes 5'30".
@@ -69,25 +105,17 @@
                 // The lap's pace, oneLapPack seconds, as minutes and seconds: 330 gives 5'30".
                 val paceOneLap = "${item.oneLapPack / 60}\'" + "%02d".format(item.oneLapPack % 60) + "\""
                 a_2.q("显示运动报表：配速-》  ", theoryPace)
-                var val_E_F = 0.0f
                 var avgPace: String? = MainEventHandler.to_mm_ss(item.oneLapTime)
                 MainEventHandler.printLog("显示运动报表：配速-》 $avgPace")
-                // Progress is the average lap time relative to this lap's time
-                if (item.averageLapTime > 0) {
-                    // Float division: an average of 300 and a lap of 330 give about 0.91, a lap
-                    // faster than average gives a value above 1.
-                    val_E_F = item.averageLapTime.toFloat() / item.oneLapTime
-                }
-                MainEventHandler.printLog("显示运动报表：配速-=》 $val_E_F ++ ${item.averageLapTime}++  ${item.oneLapTime}")
+                // Progress is the fastest lap time relative to this lap's time
+                val fastestLap = findFastestLap()
+                val barPercent = barPercentOf(item, fastestLap)
+                MainEventHandler.printLog("显示运动报表：配速-=》 $barPercent ++ ${fastestLap?.oneLapTime}++  ${item.oneLapTime}")
                 ttv_id?.setText("${item.id}")
                 ttv_number_turns_pace?.setText("$paceOneLap")
 
-                // The ratio stays 0 when no average lap time exists, so the bar is drawn empty.
-                if (val_E_F > 0.0) {
-                    pv_number_turns_pace?.setPercent(val_E_F)
-                } else {
-                    pv_number_turns_pace?.setPercent(0f)
-                }
+                // The value is 0 for a lap without a lap time, so its bar is drawn empty.
+                pv_number_turns_pace?.setPercent(barPercent)
 
                 tv_number_turns_pace_last_time?.setText("$theoryPace")
                 tv_number_turns_pace_time?.setText("$avgPace")
